The coin shop panel reports exposure for sections the user never sees. The pay-way row is shown only when there are at least two pay ways, but its exposure fires with a single pay way. When the new style has no pay ways at all, it falls back to exposing the hidden old-style list. The designated-items grid sends an exposure event even when it is hidden or empty. The pager page-change handlers expose items without checking that the pager is on screen. Exposure should follow exactly what the panel displays, so the analytics numbers stay honest.

Exposure for this panel starts in onExposed. It calls exposeSvipList, exposeNewChargeBonus and exposeMixingData, and then handles the pay-way row inline. The rule that decides what is displayed lives in onPayDataBound. There, hasPayWay is true only when payInfoList is non-null and has more than one entry. payWayOldGroup is visible only when hasPayWay holds and thirdNewStyle is false. newPayView is visible only when hasPayWay holds and thirdNewStyle is true. Every other combination hides both.

The pay-way exposure in onExposed does not follow that rule. It sends element_expose when thirdNewStyle is true and payInfoList is non-empty, and otherwise calls exposeVisibleItems on binding.payWays. Take a response with thirdNewStyle true and exactly one pay way. onPayDataBound hides newPayView because one is not greater than one, yet onExposed sends element_expose with thirdSensorsData. Now take thirdNewStyle true with a null payInfoList. The condition fails, so the else branch runs the old-style exposure on binding.payWays, even though payWayOldGroup is GONE and the new style was requested. Both cases report a row nobody sees. The second one also reports it under the wrong style.

exposeMixingData has a similar problem, and its javadoc admits it: there is no on-screen check. trackExposure on coinItems runs whenever data and response exist, with null element data when mixingData is null or empty. onPayDataBound hides coinItems in exactly that empty case. So an empty response still produces a MIXING_AREA exposure for a GONE grid, and so does a grid that is scrolled far below the fold. The svip and bonus sections do not do this, because they gate on TrackPositionHelper2.isVisibleOnScreen first. The grid is simply inconsistent with its neighbours.

The pager page-change callbacks are the third gap. The svip callback calls exposeVisibleItems on binding.svip directly. The bonus callback goes through exposeBonusList, which checks only that binding is non-null. A swipe always happens on screen, but ViewPager2 probably also dispatches a page selection when new data arrives through setDataArray. onPayDataBound does that while the panel may be scrolled so the pager is off screen. In that case items get exposed without being on screen. That bypasses the isVisibleOnScreen gate that exposeSvipList and exposeNewChargeBonus apply on the normal path.

For the pay-way row, I want one definition of "there is a pay-way choice", shared by display and exposure. Two copies of size() > 1 would drift apart again. I will pull the condition into a small static helper, hasPayWayChoice, and call it from both onPayDataBound and the exposure path. The helper takes the response and does no view work, so it is trivially testable.

I will also move the pay-way exposure out of onExposed into its own method, exposePayWays. That matches the shape of the other three sections: an isInflated check, the data and response checks, and a section-specific gate. The early return on a null data or response now happens inside each method rather than in onExposed. Since every expose method already checks those itself, nothing else moves.

Inside exposePayWays, I require the helper to be true first. For the new style, I additionally require newPayView to be VISIBLE and on screen before sending element_expose. For the old style, I require payWayOldGroup to be VISIBLE before calling exposeVisibleItems on payWays. I check the group's visibility rather than calling isVisibleOnScreen on it, because payWayOldGroup is probably a layout group that only propagates visibility to its members. For the old list, exposeVisibleItems already works per item. The event name, the empty second argument, thirdSensorsData and THIRD_PAY.id stay exactly as they are today.

I considered an alternative: simply replacing !isEmpty() with size() > 1 in the existing condition. That would still leave the else branch exposing the old list for a new-style response with no pay ways. The fallback itself is the bug, because falling through to the old style is not what the display does. Splitting by thirdNewStyle first and gating each branch on its own view is what actually mirrors onPayDataBound.

For the grid, I restructure exposeMixingData so the MIXING_AREA exposure runs only when mixingData is non-empty and isVisibleOnScreen(binding.coinItems, false) is true. Inside that branch, items.get(0) can no longer be reached with an empty list. I still keep the try/catch around getSensorsData to preserve the logging behaviour if an entry misbehaves. The actRechargeHolder.expose() call stays outside the new branch and after it. The activity-recharge section is displayed independently of the grid, since onPayDataBound always hands it a fresh ActRechargeInfo. Skipping it because the grid is hidden would create the opposite bug. The javadoc that says there is no on-screen check becomes false, so I rewrite it.

For the pagers, I add the same isVisibleOnScreen gate to exposeBonusList and to the svip page-change callback. exposeNewChargeBonus calls exposeBonusList only after it has already passed that check, so the extra check there is redundant but harmless. exposeBonusList keeps needing only the binding, not the response, so its existing comment stays true. I extend it to mention the new gate. The comment above the svip callback says every page change re-runs item exposure, which stops being unconditional, so I amend it too.

Edge cases. A new-style response with two pay ways, with the row scrolled off screen when onExposed runs, now sends nothing. Once the user scrolls, the NestedScrollView listener calls scheduleExposeCheck, and two seconds later expose() runs onExposed again, which picks the row up. A response with a single pay way never sends any pay-way exposure, in either style, matching the fact that neither row is shown. A response with null payInfoList is covered by the helper's null check. In onPayDataBound, the helper replaces the inline expression one-for-one, so both visibility calls compute the same values as before.

What onExposed does for the data sections is unchanged whenever those sections are actually on screen. Event names, element ids, sensors data and call order all stay the same. The only observable difference is that events for hidden, empty or off-screen sections stop being sent. No protocol, stored format or public name that the activity uses is touched. onResultReceived, onDestroy, getVisibleBannerView and the constructor are outside this work.

Two concrete examples make the difference clear. First, thirdNewStyle true with one pay way and a response that has no mixingData. Today onExposed sends element_expose for THIRD_PAY and a MIXING_AREA exposure with null element data, and both rows are GONE. Afterwards neither event is sent, while the activity-recharge exposure still runs. Second, thirdNewStyle false with three pay ways and the old group on screen. Before and after, exposeVisibleItems runs on payWays exactly once per onExposed.

A test should bind a response and then call onExposed, asserting the tracked events. The cases to cover are one pay way with thirdNewStyle true, a null list with thirdNewStyle true, three pay ways with thirdNewStyle false, and an empty mixingData alongside a non-empty zoneInfo. Only the displayed sections should report, and the activity-recharge exposure must still fire in the last case. A direct unit test of hasPayWayChoice for null, zero, one and two entries pins the shared rule.

@@ -182,9 +182,8 @@
 
     /**
      * Exposes the annual packages, first-charge bonuses and designated items first; each of those
-     * does its own data checks, so they run before the null checks below. The pay-way row then
-     * sends one element_expose event with thirdSensorsData for a thirdNewStyle response with a
-     * non-empty payInfoList, or exposes each visible item of the old list otherwise.
+     * does its own data and on-screen checks. The pay-way row is exposed last through
+     * exposePayWays, which reports only the style onPayDataBound actually shows.
      */
     @Override
     public void onExposed() {
@@ -195,21 +194,59 @@
         exposeSvipList(); // 年包
         exposeNewChargeBonus(); // 首冲奖励
         exposeMixingData(); // 指定商品
+        exposePayWays(); // 支付方式
+    }
+
+    /**
+     * Follows the visibility rule of onPayDataBound: pay ways count only when hasPayWayChoice is
+     * true. With thirdNewStyle one element_expose event carrying thirdSensorsData is sent while
+     * the new pay view is shown and on screen; otherwise each visible item of the old list is
+     * exposed while the old group is shown. A single pay way, or a hidden row, sends nothing.
+     */
+    public final void exposePayWays() {
+        if (!isInflated()) {
+            return;
+        }
+
         CoinShopData data = getData2();
         if (null == data) {
             return;
         }
+
         ProtocolData.Response_3707 response = data.response;
         if (null == response) {
             return;
         }
 
-        if (response.thirdNewStyle && response.payInfoList != null && !response.payInfoList.isEmpty()) {
+        if (!hasPayWayChoice(response)) {
+            return;
+        }
+
+        if (response.thirdNewStyle) {
+            if (binding.newPayView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!TrackPositionHelper2.isVisibleOnScreen(binding.newPayView, false)) {
+                return;
+            }
+
             TrackPositionHelper2.trackEvent(getView2().getContext(), "element_expose", "", response.thirdSensorsData, SaConst.THIRD_PAY.id);
         } else {
+            if (binding.payWayOldGroup.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // 旧版埋点
             AbsRecycleViewHelper.exposeVisibleItems(binding.payWays);
         }
+    }
+
+    /**
+     * Pay ways are offered only when there is a real choice, that is more than one entry in
+     * payInfoList. Shared by onPayDataBound and exposePayWays so display and exposure agree.
+     */
+    public static boolean hasPayWayChoice(ProtocolData.Response_3707 response) {
+        return response.payInfoList != null && response.payInfoList.size() > 1;
     }
 
     /**
@@ -297,19 +334,24 @@
 
     /**
      * Also called on every bonus page change, so it needs only the binding, not the response data.
+     * A page change while the pager is hidden or scrolled off screen sends nothing, matching the
+     * on-screen check of exposeNewChargeBonus.
      */
     public final void exposeBonusList() {
         if (null == binding) {
             return;
         }
+        if (!TrackPositionHelper2.isVisibleOnScreen(binding.coinBundles, false)) {
+            return;
+        }
 
         AbsRecycleViewHelper.exposeVisibleItems(binding.coinBundles);
     }
 
     /**
-     * Has no on-screen check: trackExposure on coinItems runs whenever data and response exist,
-     * with null element data when mixingData is null or empty. Activity-recharge items are exposed
-     * afterwards through their own holder.
+     * Exposes the designated-items grid only when mixingData is non-empty and the grid is on
+     * screen, like the svip and bonus sections. Activity-recharge items are exposed afterwards
+     * through their own holder either way, since that section is shown independently of the grid.
      */
     public final void exposeMixingData() {
         if (!isInflated()) {
@@ -326,18 +368,21 @@
             return;
         }
 
-        String eleSensorsData = null;
-        try {
-            List<RechargeMixingAreaVo> items = response.mixingData;
-            if (items != null && !items.isEmpty()) {
+        List<RechargeMixingAreaVo> items = response.mixingData;
+        boolean hasCoinItems = items != null && !items.isEmpty();
+        // The grid is reported only when onPayDataBound shows it and it is on screen; the
+        // activity-recharge section below is independent and is exposed either way.
+        if (hasCoinItems && TrackPositionHelper2.isVisibleOnScreen(binding.coinItems, false)) {
+            String eleSensorsData = null;
+            try {
                 eleSensorsData = items.get(0).getSensorsData();
-            }
-        } catch (Throwable e) {
-            LogManager.logError(e);
-        }
-
-        TrackPositionHelper2.trackExposure(binding.coinItems, eleSensorsData, SaConst.MIXING_AREA.id);
-        AbsRecycleViewHelper.exposeVisibleItems(binding.coinItems);
+            } catch (Throwable e) {
+                LogManager.logError(e);
+            }
+
+            TrackPositionHelper2.trackExposure(binding.coinItems, eleSensorsData, SaConst.MIXING_AREA.id);
+            AbsRecycleViewHelper.exposeVisibleItems(binding.coinItems);
+        }
         if (actRechargeHolder != null) {
             actRechargeHolder.expose();
         }
@@ -531,11 +576,15 @@
         binding.svip.setOffscreenPageLimit(3);
         RecyclerViewHelper.setClipEnabled(binding.svip, false, false);
         binding.svip.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Every page change re-runs item exposure, so packages brought into view by swiping are
-        // reported.
+        // Every page change re-runs item exposure while the pager is on screen, so packages
+        // brought into view by swiping are reported, but a page change on a hidden or scrolled-off
+        // pager is not.
         binding.svip.registerOnPageChangeCallback(new OnPageChangeCallBack2() {
             @Override
             public void onPageChanged(int position) {
+                if (!TrackPositionHelper2.isVisibleOnScreen(binding.svip, false)) {
+                    return;
+                }
                 AbsRecycleViewHelper.exposeVisibleItems(binding.svip);
             }
         });
@@ -728,7 +777,8 @@
         }
 
         // 支付方式
-        boolean hasPayWay = response.payInfoList != null && response.payInfoList.size() > 1;
+        // exposePayWays applies the same rule, so a hidden pay-way row is never reported.
+        boolean hasPayWay = hasPayWayChoice(response);
         // Pay ways show only with at least two choices, and then exactly one style is visible,
         // chosen by thirdNewStyle. For example three pay ways with thirdNewStyle false show
         // payWayOldGroup and hide newPayView; a single pay way hides both.
